The login screen forgets too much. In SMS mode, going back from the code panel and tapping the login button again sends another message at once, even though the resend link is still counting down. That spends messages and makes the wait pointless. Also, when the screen is recreated, for example on rotation, the chosen country code, the open code panel and the resend wait all reset. A later tap then sends to +86. A code sent to the same number less than a minute ago should simply bring the code panel back. Recreation should keep the area code, the panel and the remaining wait.

In SMS mode the login button always calls mPresenter.getSmsCode with Constants.LOGIN_VERIFY_CODE and the current account(). When the smscodes result comes back with 200, the observer hides llLogin and shows llVerifyCode. It writes the number into tvVerifyCodePhoneTips, clears the code boxes and starts ViewTool.countDown on tvGetVerifyCode for 60000 ms in 1000 ms steps. Nothing remembers that a code was sent, to which account, or when. So the only thing that enforces the one-minute wait is the resend link's own countdown. The login button on the phone panel knows nothing about it.

The phone panel comes back easily: onBackPressed closes the code panel first, and switching the mode checkbox does the same. Take areaCode "86" and the typed number "138 0000 0000", which gives account "86-13800000000". Suppose the code arrives, the user presses back 20 seconds later and taps login again. A second getSmsCode goes out immediately, the boxes are cleared and a fresh 60-second countdown starts. The code the user was about to type may now be outdated.

The second gap is recreation. areaCode is a plain field that starts as "86", and tvAreaCode is only set from the on_area_code_select event. After rotation the country the user chose is gone, both from the label and from account(). The code panel visibility and the tip text live only in views that are not restored on their own. Suppose the user picked 852, the code panel was open and 15 seconds had passed. The recreated screen shows the phone panel and builds "86-…" accounts. Typing the code is impossible without asking for another message.

I want the screen to remember the pending code: the account it went to and the moment it succeeded. I measure that moment with SystemClock.elapsedRealtime(), not wall time, so a clock change cannot shorten or stretch the wait. A small helper returns the milliseconds left, as SMS_RESEND_INTERVAL minus the elapsed time. It is never below zero and is zero when no code is pending. The 60000L literal in the countDown call becomes that constant, so the wait the link shows and the wait the button respects cannot drift apart. The link still counts 60 seconds after a successful request, as the comment above it says.

The SMS branch of the login button goes through a new requestSmsCode. If account() equals the remembered account and time is left, it only shows the code panel again. Otherwise it asks the presenter as before. With the example above, 20 seconds after sending, 60000 − 20000 leaves 40000 ms, the accounts match and the panel reappears without a request. The countdown on tvGetVerifyCode is probably still running, since the timer belongs to that view and hiding its parent does not stop it. If the user changes the number to "139 …" or picks another country, account() differs and a new code is requested, as today. After 60 seconds the remaining time is zero and the tap requests a new code, which is also today's behaviour.

I considered disabling the login button for the rest of the minute instead. That would block a user who mistyped the number and wants to correct it. It would also leave nothing to press to get back to the code panel, which is the more useful thing to offer. Comparing accounts keeps both paths open.

The remembered account is set in the smscodes observer from account() at the time the success arrives. That is the same moment the existing code reads etPhone for the tip, so the two agree. Panel switching moves into showVerifyCodePanel, which the observer, the reopen path and the restore path all share. Reopening does not clear vVerifyCode. Going back today leaves the boxes as they were, and the mode-change comment calls the half-entered code set aside, not discarded. A fresh code still clears the boxes, as before.

A used code must not be offered again. onLoginSuccess sets smsAccount back to null right after posting LOGIN_SUCCESS. In the profile-completion branch this screen stays open underneath, so without that reset a user who comes back within the minute would be shown a panel for a code the server has already consumed. A rejected tokens response keeps the pending account. The observer there clears the boxes so a fresh code can be typed.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both protected as in the platform Activity. The saved state holds areaCode, the pending account and its send time, the tip text and whether the code panel was showing. The secret is not saved. In password mode it is taken from etPwd on the next tap. In SMS mode it is set from the completed code, which the user has to type in the reopened panel anyway.

Restoring in onRestoreInstanceState rather than in initView is deliberate. The super call restores the view hierarchy first, and the mode checkbox probably restores its checked state there. If that state is true, its listener fires, calls showPasswordMode(true) and forces the phone panel visible. Reopening the code panel after super avoids that listener undoing it. In practice the code panel is only ever visible in SMS mode, because the mode listener hides it, so the two do not conflict. The order simply makes that safe. The restore also writes "+" + areaCode back into tvAreaCode. When nothing was chosen, that is "+86", matching the field's starting value.

The resend link gets its countdown back with the time that is actually left. In the rotation example, 15 seconds in, it restarts at 45000 ms with the same step, finish text and colours as the normal call. If the wait has already run out, no countdown is started and the link keeps whatever its layout shows. The tip text is stored as a CharSequence taken straight from the view, so it reappears exactly as it was shown.

Callers only use open(context, from). The extra is still read the same way, and the back behaviour, the success navigation and the LiveEventBus keys are untouched. Nothing sent to the server changes. Requests carry the same type and account strings, and the only difference is that some taps no longer produce a request.

The header comment and the comment on the login button's click handler both describe the SMS tap as simply requesting a code. Both need to mention the reopen case and, for the header, that state survives recreation. The comment in the smscodes observer should also say that the account and the time are now remembered.

A test should pin several things down. A second SMS-mode tap with the same account inside the minute makes no presenter call and shows llVerifyCode. A changed number or area code does call getSmsCode. After a successful tokens response the same account asks again. Recreating the activity with a chosen code and an open code panel brings back "+852", the panel and the tip. A restore after the minute has passed starts no countdown.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen in two modes, switched by a checkbox. In SMS mode the button requests a
- * code, the smscodes result reveals the code panel, and a completed code becomes the secret. In
+ * code, or reopens the code panel while a code sent to the same account is under a minute old;
+ * the smscodes result reveals the code panel, and a completed code becomes the secret. The chosen
+ * area code, the open panel and a running resend wait survive the screen being recreated. In
  * password mode the typed password becomes the secret straight away. In both modes the presenter
  * then requests a challenge. Its result, seen on the tokens/codes key, leads to the token request,
  * and the tokens result ends in onLoginSuccess. Server results reach the screen as HttpResponse
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
@@ -90,6 +93,20 @@
     private String areaCode = "86";
     /** The secret the challenge is signed with: the password or the SMS code. */
     private String secret;
+    /** How long a sent SMS code blocks a new request to the same account, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL = 60000L;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_SMS_ACCOUNT = "state_sms_account";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    private static final String STATE_PHONE_TIPS = "state_phone_tips";
+    private static final String STATE_CODE_PANEL = "state_code_panel";
+    /**
+     * The account the last SMS code was sent to, or null when no code is waiting to be typed. It
+     * is cleared once a login succeeds, because the code is then used up.
+     */
+    private String smsAccount;
+    /** SystemClock.elapsedRealtime() at the moment the smscodes request for smsAccount succeeded. */
+    private long smsSentAt;
 
     public static void open(Context context, int from) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -134,6 +151,36 @@
         return areaCode + "-" + ViewTool.getViewText(etPhone).replace(" ", "");
     }
 
+    /** Milliseconds left before a new code may be asked for smsAccount; 0 when none is pending. */
+    private long smsRemaining() {
+        if (smsAccount == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        return Math.max(0L, SMS_RESEND_INTERVAL - elapsed);
+    }
+
+    /** Hides the phone panel and shows the code panel as it was left. */
+    private void showVerifyCodePanel() {
+        llLogin.setVisibility(View.GONE);
+        llVerifyCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In SMS mode the login button asks for a code. While a code sent to the same account is less
+     * than a minute old, the code panel shows again instead, so going back to the phone panel does
+     * not send a second message or skip the resend wait. Another number or area code always asks
+     * for a new code.
+     */
+    private void requestSmsCode() {
+        String account = account();
+        if (account.equals(smsAccount) && smsRemaining() > 0) {
+            showVerifyCodePanel();
+            return;
+        }
+        mPresenter.getSmsCode(Constants.LOGIN_VERIFY_CODE, account);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Every observer here is bound to this activity's lifecycle, so events stop reaching it
@@ -143,15 +190,17 @@
             tvAreaCode.setText("+" + areaCode);
         });
         LiveEventBus.get().with("/base-usercenter/authapi/v1.1/smscodes", HttpResponse.class).observe(this, response -> {
-            // On success, the phone panel gives way to the code panel, the code boxes are emptied,
-            // and the resend link counts down 60 seconds in 1-second steps.
+            // On success, the account and the time are remembered, the phone panel gives way to
+            // the code panel, the code boxes are emptied, and the resend link counts down 60
+            // seconds in 1-second steps.
             if (response.getCode() == 200) {
                 CommonToast.Companion.message(R.string.get_verify_code_success);
-                llLogin.setVisibility(View.GONE);
-                llVerifyCode.setVisibility(View.VISIBLE);
+                smsAccount = account();
+                smsSentAt = SystemClock.elapsedRealtime();
+                showVerifyCodePanel();
                 tvVerifyCodePhoneTips.setText("+" + areaCode + " " + ViewTool.getViewText(etPhone));
                 vVerifyCode.clear();
-                ViewTool.countDown(mContext, tvGetVerifyCode, 60000L, 1000L, getString(R.string.re_get_verify_code), R.color.color_999999, R.color.color_ff4a17);
+                ViewTool.countDown(mContext, tvGetVerifyCode, SMS_RESEND_INTERVAL, 1000L, getString(R.string.re_get_verify_code), R.color.color_999999, R.color.color_ff4a17);
             } else {
                 CommonToast.Companion.message(response.getMsg());
             }
@@ -181,6 +230,8 @@
     private void onLoginSuccess() {
         // LOGIN_SUCCESS is posted before any navigation, including the profile-completion branch.
         LiveEventBus.get().with(Constants.LOGIN_SUCCESS, Boolean.class).post(true);
+        // The code has been used: a later tap in SMS mode asks for a new one.
+        smsAccount = null;
         UserInfo user = (UserInfo) SessionManager.getDefault().getUser();
         if (user == null || TextUtils.isEmpty(user.getNickName())) {
             Intent intent = new Intent(mContext, CompletePersonInfoActivity.class);
@@ -222,7 +273,8 @@
                 return;
             }
             // A checked box means password mode: the password is stored as the secret before the
-            // challenge is requested. In SMS mode this tap only requests a code.
+            // challenge is requested. In SMS mode this tap only requests a code, or reopens the
+            // code panel while a code sent to this account is still under a minute old.
             if (cbLoginModelChange.isChecked()) {
                 if (TextUtils.isEmpty(ViewTool.getViewText(etPwd))) {
                     CommonToast.Companion.message(R.string.login_pwd_hint);
@@ -231,7 +283,7 @@
                 secret = ViewTool.getViewText(etPwd);
                 mPresenter.getCode(account(), Constants.LOGIN_PWD_CODE);
             } else {
-                mPresenter.getSmsCode(Constants.LOGIN_VERIFY_CODE, account());
+                requestSmsCode();
             }
         });
         tvGetVerifyCode.setOnClickListener(v -> {
@@ -261,6 +313,37 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password and the SMS code are not kept: a recreated screen asks for them again.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_SMS_ACCOUNT, smsAccount);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        outState.putCharSequence(STATE_PHONE_TIPS, tvVerifyCodePhoneTips.getText());
+        outState.putBoolean(STATE_CODE_PANEL, llVerifyCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the mode checkbox has already switched the
+        // panels back when the code panel is reopened below.
+        super.onRestoreInstanceState(savedInstanceState);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        tvAreaCode.setText("+" + areaCode);
+        smsAccount = savedInstanceState.getString(STATE_SMS_ACCOUNT);
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT);
+        tvVerifyCodePhoneTips.setText(savedInstanceState.getCharSequence(STATE_PHONE_TIPS));
+        // The resend link picks up the wait where it stood, not from a full minute.
+        long remaining = smsRemaining();
+        if (remaining > 0) {
+            ViewTool.countDown(mContext, tvGetVerifyCode, remaining, 1000L, getString(R.string.re_get_verify_code), R.color.color_999999, R.color.color_ff4a17);
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_PANEL)) {
+            showVerifyCodePanel();
+        }
     }
 
     /** From the welcome screen the visitor may look around without an account. */
